The verification-code screen for the forgotten payment password sends a new SMS code request on every valid tap of the next button. Double-taps, impatient repeats while the progress indicator shows, or a second tap after coming back from the verify screen each send another SMS. Overlapping requests can also open the verify screen several times with mismatched data. The screen should run only one code request at a time. After a code has been sent, it should hold off further requests for a short cooldown and show the seconds remaining on the button. A failed request should free the button straight away.

Today doNext checks card, name and phone in turn. Once all three are filled it builds a RegInfo, stores it in mRegInfo and executes a fresh GetVerifyCodeTask. Nothing records that a task is already running and nothing touches the button. The comment beside the call even says outright that every valid tap starts a new task and replaces mRegInfo. The only thing standing between the user and a second request is the progress indicator from showProgress, and that is evidently not enough to stop a quick second tap.

The consequences follow from how onPostExecute uses mRegInfo. It reads the field after the background call finishes, writes the keyboard reference number into it, and puts it into the intent for PhoneVerifyActivity. Say the user taps once, corrects the phone field and taps again before the first reply arrives. Both tasks run. When the first reply comes back, mRegInfo already holds the second form's values. So the first verify screen opens with the corrected phone, but the reference number belongs to the code sent to the original phone. Then the second reply opens a second verify screen on top. Two SMS messages have gone out, two verify screens are stacked, and one of them pairs data from two different requests. Even without editing, a double tap gives two SMS messages and two verify screens.

The second gap is after success. The activity is opened with startActivity and is not finished, so the user lands back on the filled form when leaving the verify screen. One tap on next then sends yet another code immediately, with nothing to slow repeated requests down.

I want two things that share one purpose: limit how often this screen asks the server for a code. First, at most one request in flight. Second, a fixed cooldown after a successful request. I keep a reference to the running task in a new field, mVerifyCodeTask. I keep the running timer in mCooldownTimer. doNext returns at once while either is set. That early return comes before any validation, so a tap during a request or cooldown neither sends anything nor shows field errors. The doNext comment about "a request is sent only when all three are filled" is extended to say this.

The visible side is the button. onPreExecute disables mBtnNext next to showProgress. In onPostExecute, right after hideProgress, the task reference is cleared. On success, after startActivity, a new startCooldown method disables the button and starts a CountDownTimer of 60 seconds, held in a constant. Each tick writes the original label followed by the seconds left in brackets. onFinish clears the timer field, restores the label and enables the button. On the two failure paths, an unsuccessful result or a null result from a network error, the button is enabled again straight away. The user can fix a typo and retry. The toasts on those paths stay exactly as they are.

To restore the label I need the text the layout gave the button, so initView saves mBtnNext.getText() into mNextText right after the button is found. I prefer this to a string resource lookup, because I do not want to assume which resource the layout uses. The saved CharSequence is whatever the layout set.

I considered relying only on the disabled button and not keeping the task reference. But a click can already be queued when setEnabled(false) runs, and the cooldown must also block doNext. Checking the two fields in doNext is the reliable gate, and the disabled button is the visible hint. The reverse, keeping the reference but leaving the button enabled, would let taps silently do nothing. That is worse feedback than a greyed button with a countdown.

I also considered ending the cooldown early when the user edits the form, so a mistyped phone number does not cost a minute. That needs watchers on three fields and a comparison against the last request. It also reopens the door to rapid repeated SMS sends by making a trivial edit. A flat cooldown is simpler and matches how code-sending buttons usually behave, so I keep it flat.

The countdown arithmetic matters for what the label shows. CountDownTimer calls onTick first from a message that start posts, so it receives slightly less than the full duration of 60000 ms. Plain integer division would give 59 at that first call, and later ticks also arrive a few milliseconds early, for example at 58997 ms. Division would then show 58 after only one second. Rounding up with (millis + 999) / 1000 gives 59 there, and gives 1 rather than 0 for any remainder above zero. Concretely, with the layout label "下一步", the button reads "下一步(60s)" as the cooldown starts. It counts down to "下一步(1s)" and then returns to "下一步", enabled.

Lifecycle is the next concern. A running timer keeps touching mBtnNext, and a running task keeps the activity reachable until its reply arrives. So I add onDestroy, which cancels the task with cancel(true) and cancels the timer, then clears both fields. A cancelled AsyncTask skips onPostExecute and goes to onCancelled. So GetVerifyCodeTask gets an onCancelled that calls hideProgress, which onPostExecute would otherwise have done, and clears the activity's reference if it still points at this task. If the interrupt makes GetVerifyCode throw, the existing catch in doInBackground logs it and returns null, and the null is simply dropped with the cancelled task. One consequence is that neither the in-flight request nor the cooldown survives a configuration change. A recreated activity starts with an enabled button. I accept that; the server presumably applies its own limits, and carrying timers across recreation is a larger job.

The comments must follow the behaviour. The header comment says that mRegInfo is built in doNext and completed in onPostExecute. That stays true, and I add a sentence about one request at a time and the cooldown. The comment in doNext claiming every tap starts a new task becomes false, so I replace it. It now says mRegInfo keeps the values of the request in flight until its result arrives, which is exactly what the gate guarantees. The comment on the inner class now also mentions the task reference and the button it reaches. The comment on onPostExecute's failure branch gains a note that the button is freed again. The execute call is split from construction, because execute returns the base AsyncTask type, and I need the GetVerifyCodeTask stored in mVerifyCodeTask. The constructor signature of GetVerifyCodeTask is unchanged. The extras sent to PhoneVerifyActivity are unchanged: register_info, verify_mode 1 and keyboard_order. So the verify screen sees the same data as before.

Two examples show the difference. With the current lines, a double tap on a filled form gives two calls to ServiceManager.GetVerifyCode, two SMS messages and two PhoneVerifyActivity instances. Both intents carry the same mRegInfo object, and each reply overwrites its keyboard reference number. With the new lines, the first tap disables the button and the second tap returns from doNext without doing anything. There is one call, one SMS and one verify screen, and after success the label shows the countdown from 60. Second example: the server answers unsuccessfully with the message "卡号错误". Today the toast shows and the button is usable. With the change the toast is the same and the button is enabled again immediately, with no countdown.

A test, for example with Robolectric and a stubbed ServiceManager, should pin these down. Two clicks on a filled form lead to exactly one GetVerifyCode call. After a successful stub the button is disabled and its text ends with "(60s)". After advancing the main looper by 60 seconds it is enabled with the original text. A failed or null result leaves the button enabled and the cooldown not running. An empty field still only sets the error, with no task. Destroying the activity mid-request leads to onCancelled, not onPostExecute, and no verify screen starts.

@@ -3,13 +3,16 @@
  * fields always start empty and editable, since no intent extra is read. The verify screen is
  * opened with startActivity, so no result comes back. This activity stays open after verification
  * finishes. mRegInfo is built in doNext and completed in onPostExecute before it is sent to
- * PhoneVerifyActivity.
+ * PhoneVerifyActivity. Only one code request runs at a time, and after a code is sent the next
+ * button stays disabled for a cooldown, counting down on its label, so repeated taps cannot send
+ * a stream of SMS messages.
  */
 package com.zenroro.abc01.ui.retrieve;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,23 @@
      * keyboard reference number.
      */
     private RegInfo mRegInfo;
+    /**
+     * Seconds the next button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * The code request in flight, or null when none is running. While it is set, doNext sends
+     * nothing.
+     */
+    private GetVerifyCodeTask mVerifyCodeTask;
+    /**
+     * Runs the cooldown after a successful request, or null when the button is free.
+     */
+    private CountDownTimer mCooldownTimer;
+    /**
+     * The button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence mNextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +68,28 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running would open the verify screen from a closed activity, and a
+        // running timer would keep touching the button, so both stop here.
+        if (mVerifyCodeTask != null) {
+            mVerifyCodeTask.cancel(true);
+            mVerifyCodeTask = null;
+        }
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
         mEtCard = (EditText) findViewById(R.id.et_retrieve_card);
         mEtName = (EditText) findViewById(R.id.et_retrieve_name);
         mEtPhone = (EditText) findViewById(R.id.et_retrieve_phone);
         mBtnNext = (Button) findViewById(R.id.btn_next);
+        mNextText = mBtnNext.getText();
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +100,13 @@
 
     /**
      * Card, name, then phone, each trimmed; the first empty one gets the error and the rest are
-     * not checked, so a request is sent only when all three are filled.
+     * not checked, so a request is sent only when all three are filled. While a request runs or
+     * the cooldown counts down, a tap does nothing, not even the checks.
      */
     private void doNext() {
+        if (mVerifyCodeTask != null || mCooldownTimer != null) {
+            return;
+        }
         String card = mEtCard.getText().toString().trim();
         if (StringKit.isEmpty(card)) {
             mEtCard.setError(getString(R.string.hint_input_card_id));
@@ -87,19 +127,44 @@
                     regInfo.setTel_no(phone);
 
                     mRegInfo = regInfo;
-                    // Every valid tap starts a new task and replaces mRegInfo with the new form
-                    // values.
-                    new GetVerifyCodeTask(mRegInfo.getUserId(),
+                    // Only reached while no request runs, so mRegInfo keeps the values of the
+                    // request in flight until its result arrives.
+                    mVerifyCodeTask = new GetVerifyCodeTask(mRegInfo.getUserId(),
                             mRegInfo.getAccount(),
                             mRegInfo.getAccount_name(),
-                            mRegInfo.getTel_no()).execute();
+                            mRegInfo.getTel_no());
+                    mVerifyCodeTask.execute();
                 }
             }
         }
     }
 
     /**
-     * Inner class, so it reaches showProgress/hideProgress and mRegInfo of the enclosing activity.
+     * Keeps the next button disabled for RESEND_COOLDOWN_SECONDS and shows the seconds left after
+     * its label; the label and the button come back when the time is up.
+     */
+    private void startCooldown() {
+        mBtnNext.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnNext.setText(mNextText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mBtnNext.setText(mNextText);
+                mBtnNext.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Inner class, so it reaches showProgress/hideProgress, mRegInfo, mVerifyCodeTask and
+     * mBtnNext of the enclosing activity.
      */
     class GetVerifyCodeTask extends AsyncTask<Void, Void, StringServiceCallback> {
 
@@ -120,6 +185,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress();
+            mBtnNext.setEnabled(false);
         }
 
         @Override
@@ -141,8 +207,9 @@
         protected void onPostExecute(StringServiceCallback result) {
             super.onPostExecute(result);
             hideProgress();
+            mVerifyCodeTask = null;
             // Null means network failure; an unsuccessful result shows its message only when it is
-            // not empty.
+            // not empty. Either failure frees the button again at once.
             if (result != null) {
                 if (result.isSuccess()) {
                     String keyboardOrder = result.getKeyboard_order();
@@ -160,14 +227,28 @@
                     // this screen is not finished when verification completes.
                     startActivity(intent);
                     LibToast.show("获取验证码成功");
+                    // A code was sent, so the next one has to wait.
+                    startCooldown();
                 } else {
                     if (StringKit.isNotEmpty(result.getMessage()))
                         LibToast.show(result.getMessage());
+                    mBtnNext.setEnabled(true);
                 }
             } else {
                 LibToast.show(R.string.msg_network_fail);
-            }
-
+                mBtnNext.setEnabled(true);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute when onDestroy cancels the request.
+            hideProgress();
+            if (mVerifyCodeTask == this) {
+                mVerifyCodeTask = null;
+            }
         }
 
     }
